Tapping the engaged product card starts its cta action every time, even when the action from an earlier tap is still running. A quick double tap can therefore run the same server-defined action twice at once, for example opening a screen twice or sending a request twice. While the card's action is in progress, further taps on that card should be ignored, not queued. Once the action has ended, a tap should work again. If the card is updated with a different id or cta, the new content should respond to taps immediately. Cards without a cta still do nothing.

The click handler in Ui is a single expression: if cta is not null, it launches a coroutine that calls actionExecutor.execute with it. Nothing keeps the Job that launch returns, so the handler cannot know whether an earlier action is still in progress. Each tap therefore gets its own coroutine, and two taps close together give two overlapping executions of the same cta. The remembered scope only cancels work when the card leaves composition, which does nothing for repeated taps while the card stays on screen.

Suppose cta is "open_savings" and execute suspends for 800 ms, with taps at 0, 200 and 1000 ms. Today all three taps launch, and the first two executions overlap between 200 and 800 ms. With the guard, the tap at 0 ms launches, the tap at 200 ms finds an active Job and returns, and the tap at 1000 ms launches again because the first Job has completed. With cta null, the let block is skipped both before and after, so such a card still does nothing when tapped.

I want the guard to follow the Job itself and not a separate Boolean. A flag would have to be set before the launch and reset in a finally block, and forgetting the reset on failure or cancellation would leave the card dead. Job.isActive is already true when launch returns with its default start mode, and it becomes false after completion, failure or cancellation, so there is nothing to reset. A fixed debounce interval is the other obvious route, but any interval would be too short for a slow action and needlessly long for a quick one. Queueing the extra taps would only postpone the duplicate execution.

The Job has to survive recomposition, so a small private class, EngagedCtaRunner, holds it and Ui remembers an instance. No UI reads the Job, so a plain property is enough, and mutableStateOf would only add bookkeeping. The property needs no lock either, since click handlers run on the main thread. I keep the ActionExecutor out of the runner and out of the remember keys on purpose. I do not know whether actionExecutor() returns the same instance on every recomposition, and if it did not, using it as a key would discard the running Job. The click lambda therefore keeps using the executor from the current composition, as it does today.

The remember keys are id and cta. If the same place in the UI is recomposed with new content, for example id going from "card-1" to "card-2" while the first action runs, a tap on the new card should not be swallowed because of the old one. A new key gives a fresh runner with no Job, so that tap launches. The earlier action is not cancelled by this: it keeps running in the same coroutineScope, just as it would now. When the card leaves composition, the scope still cancels whatever is pending, because the runner launches in that scope.

The guard is only as good as execute's notion of being finished. It is called inside a coroutine, so it probably suspends until the action is handled, but that still has to be checked. If some action returns at once and does its real work elsewhere, a second tap after that return would still go through. The constructor and its JSON fields need no change, so the parser that builds this class through Gson and the code that constructs it directly are unaffected. The header comment describes what a click does, so it should mention the ignored clicks too.

A test should use a fake executor that suspends until it is released. Two clicks before the release should record one execution, and a click after the release should record a second. A further case should change id or cta while the first action is suspended and expect the next click to execute immediately. A last case should cancel the first action and check that the runner accepts a new one while the scope is still alive.

@@ -2,14 +2,17 @@
  * Renders a server-driven engaged product card whose fields come from JSON through Gson names,
  * handing them to the ProductCard.Engaged composable. Clicking the card runs the optional cta
  * action with the composition's action executor, inside a coroutine scope bound to this
- * composition.
+ * composition. While that action is still running, further clicks on the card are ignored.
  */
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.dashboard.ui.ProductCard
 import me.greenlight.sdui.action.ActionExecutor
@@ -40,12 +43,15 @@
         // The remembered scope is cancelled when the card leaves composition, so pending cta
         // actions are cancelled with it.
         val coroutineScope = rememberCoroutineScope()
+        // Keyed on the card's identity and action, so that new content shown in the same place is
+        // not blocked by an action started from the previous content.
+        val ctaRunner = remember(id, cta) { EngagedCtaRunner(coroutineScope) }
         return ProductCard.Engaged(
             headlineIllustration = Illustration.byName(headlineIllustrationName ?: ""),
             headline = headline,
             title = title,
             subtitle = subtitle,
-            onClick = { cta?.let { coroutineScope.launch { actionExecutor.execute(it) } } },
+            onClick = { cta?.let { ctaRunner.launchIfIdle { actionExecutor.execute(it) } } },
             modifier = modifier,
             // The badge is only shown when both a type and non-blank text are present
             badge = if (badgeType != null && !badgeText.isNullOrBlank()) {
@@ -61,3 +67,18 @@
         )
     }
 }
+
+/**
+ * Runs the cta action of one card, at most one at a time. Requests made while an action is still
+ * running are dropped, not queued. Must only be used from the main thread, where clicks arrive.
+ */
+private class EngagedCtaRunner(private val coroutineScope: CoroutineScope) {
+    private var runningJob: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        // A job that completed, failed or was cancelled is no longer active, so there is no flag
+        // to reset once the action ends.
+        if (runningJob?.isActive == true) return
+        runningJob = coroutineScope.launch { action() }
+    }
+}
